When BLE stops, the classic socket start is queued with no delay, so a BLE link that drops briefly and recovers still triggers a switch to the socket. Let whoever creates the listener choose a grace period before that fallback. The default behaviour must not change.

When the BLE connection stops, the code creates a main-looper Handler, stores it in HardwareMainManager.delayedStartHandler and queues a StartupTask on it with a delay of 0. The comment there says the handler is stored so that onBLEConnectionSuccess can still cancel the task while it is queued. With a delay of 0, that window lasts only until the main looper reaches the task. A BLE link that recovers a second later will almost always find the socket start already under way, so the cancellation rarely helps.

I make the delay a constructor parameter, socketFallbackDelayMs, with a default of 0L. A fixed longer delay would be simpler, but it would slow the fallback for everyone, including users whose BLE device is really gone. MainManager builds the listener with no arguments, and that call still compiles and still gets an immediate fallback. Because the task stays on the same stored handler, the existing cancellation path covers the longer window without a second mechanism.

The scan-stop action has to move along with the socket start. It is posted 200 ms after the callback today, which is also 200 ms after the StartupTask is due. If it kept its fixed 200L, a grace period of 1500 would stop the scan long before the fallback, probably just when BLE is trying to recover. I therefore post it at socketFallbackDelayMs + 200L. It sits on a separate Handler, so clearing delayedStartHandler does not cancel it, and that stays as it is now.

With the default of 0, the StartupTask is due at 0 ms and the scan stop at 200 ms, exactly as now. With 1500, they are due at 1500 ms and 1700 ms, so a BLE success for a device at 800 ms can still cancel the socket start. A negative value makes no sense as a grace period and could bring the two actions together, so the constructor rejects it with an IllegalArgumentException. Tests should pin the default timings, the shifted timings, a cancellation inside the window, and the rejection of -1.

@@ -26,7 +26,16 @@
 import com.dormeren.smartms.lib.hardware.api.bluetooth.classic.STWBluetoothClassicManager
 import logging.LogHelper
 
-class BleConnectionListener : IBluetoothLEConnectionStatusChanged {
+/**
+ * @param socketFallbackDelayMs how long to wait, in milliseconds, after BLE stops before the classic
+ * socket is started. A BLE connection that succeeds within this time cancels the socket start. With
+ * the default of 0 the socket start is queued without delay.
+ */
+class BleConnectionListener(private val socketFallbackDelayMs: Long = 0L) : IBluetoothLEConnectionStatusChanged {
+    init {
+        require(socketFallbackDelayMs >= 0L) { "socketFallbackDelayMs must not be negative: $socketFallbackDelayMs" }
+    }
+
     override fun notifyBLEDisconnected() {
         STWLoggerHelper.LOGGER.w(Pair.create("MainManager", "notifyBLEDisconnected"), "BLUETOOTH",
                 "Ble device is disconnected")
@@ -57,11 +66,12 @@
         // start socket connection
         // this will create a new handler and set it to hardwareMainManager static field
         Handler(Looper.getMainLooper()).also { HardwareMainManager.delayedStartHandler = it }
-                .postDelayed(StartupTask(context, 2), 0)
+                .postDelayed(StartupTask(context, 2), socketFallbackDelayMs)
         // The StartupTask above goes on a Handler stored in
         // HardwareMainManager.delayedStartHandler first, so onBLEConnectionSuccess can still
-        // cancel it while it is queued. The scan-stop action follows 200 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(DEFERRED_STOP_SCAN), 200L)
+        // cancel it while it is queued. The scan-stop action is due 200 ms after the
+        // StartupTask, so it never cuts the grace period short.
+        Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(DEFERRED_STOP_SCAN), socketFallbackDelayMs + 200L)
     }
 
     override fun onBLEConnectionSuccess(selectedDevice: BluetoothDevice?) {
